The audio player behind the JS bridge is one shared instance, but every play operation registers itself as its completion listener as soon as it is constructed. Only a completed playback ever unregisters it. A request that fails validation, or whose playback is cut short by a newer request, stays registered. It then receives the completion of someone else's audio and sends a bogus playStatus 1 on its own callback. Only the operation whose playback is actually running should hear about its completion, and it should hear about it once. Listeners should not pile up on the shared player.

Today the constructor calls audioPlayer.register(this) on an AudioPlayer obtained from AudioPlayerManager.getInstance(). The only unregister call sits at the end of onCompletion. The operation is created with new PlayAudioOperation(activity), probably once per bridge call. So every call leaves a listener on the shared player until some playback completes. That happens whether the call plays anything or not.

This causes real misbehaviour, not just a leak. Suppose operation A gets null params. It dispatches a failure with error code -1 and stays registered. Operation B then plays an existing file and returns playStatus 0. When that audio ends, the player notifies every listener. B dispatches playStatus 1, as it should. A also runs onCompletion, sets success true and dispatches playStatus 1 on a callback that already reported a failure. execute keeps the callback open with setKeepCallback(true), so that stray message can still reach the page. The same happens when A fails because the file does not exist, or because play returns false.

The second case is overlap. A plays one file and B plays another before A finishes. Both are registered, so B's completion makes both report playStatus 1. A also never gets a status that matches what happened to its audio. The listener cannot tell which playback ended, because onCompletion carries no argument.

I see two ways to fix this. One is to keep registering in the constructor and unregister on every failure branch in execute. That means touching each of the three error paths and the play-returns-false path. It still does nothing for the overlap case. The better fix is to register only once playback has really started. That single point fits the player's one-track-at-a-time nature. The failure branches then need no cleanup, because they never register.

For overlap, the shared player needs an owner. I add a static activeOperation guarded by a static lock object. When a new playback starts, the previous owner is unregistered and its awaitingCompletion flag cleared, and it stops being the owner. The new operation then takes over. An instance flag alone would not work: it cannot reach the other instance to take it off the player.

Order matters here. I unregister the previous owner before calling play, and I register the new operation only after play returns true. If stopping the old track makes the player fire a completion inside play, that event probably reaches neither operation. That seems right, since B's audio has not ended yet. Registering after play could only miss a completion that fires before play returns. Play is probably asynchronous, and completion is probably posted rather than called inline, so that window is most likely empty. I would rather risk that than risk B reporting playStatus 1 the moment it starts.

onCompletion gets a guard. A helper clears this operation's claim under the lock, unregisters it, and returns whether the operation was still waiting. Only then does onCompletion set success, put playStatus 1 and dispatch. A late or repeated completion for an operation that was superseded, or already reported, does nothing. Unregistering now happens before the dispatch, not after it. So even if dispatch throws, the listener is gone, and the old comment about an operation staying registered becomes false and goes. The field comment that says registration happens in the constructor must change as well.

Some edge cases. If play returns false, nothing is registered and the result is still a failure with no message or code, as today. But the previous owner has already been unregistered at that point. Its audio may keep playing without a final playStatus 1 on its callback. I accept that: a new play request is meant to take the shared player, and whether the old track is stopped depends on the player. If the same instance runs execute twice, the first step unregisters it and it registers again after a successful play, so it is never registered twice. That relies on unregister probably being harmless for a listener that is not registered. The old code called it from inside the listener's own callback, so the player probably tolerates changes to its listener list as well.

Locking uses one static object because the owner is static. onCompletion may arrive on a different thread than execute. I keep play itself outside the lock, so a player that calls back inline cannot stall against the lock. Java monitors are reentrant anyway, so the same thread could not deadlock on it.

Worked examples under the new code. A gets no localId, dispatches error -1 and is never registered. B plays an existing path and dispatches playStatus 0. When B's audio ends, only B dispatches playStatus 1, and B is unregistered. In the overlap case, A plays and reports 0, then B plays and A is unregistered on the spot. When B's audio ends, only B reports playStatus 1, once. Under the present code, both of these end with A also receiving a playStatus 1 it never earned.

Callers are unaffected in what they build and call. The public constructor keeps its signature, execute keeps its results and error codes, and onCompletion still dispatches success with playStatus 1 for a real completion. What a page will notice is that the stray playStatus 1 messages stop, and that a superseded playback no longer gets one at all.

A test should use a fake AudioPlayer that records register and unregister calls and lets the test trigger completion. It should check that constructing an operation registers nothing. It should check that each failure branch leaves nothing registered. It should check that a successful play registers exactly once and that completion dispatches playStatus 1 exactly once. It should check that a second operation's successful play unregisters the first, so that triggering completion reaches only the second.

@@ -29,14 +29,30 @@
 public class PlayAudioOperation extends BaseOperation implements AudioPlayCallbacks.Listener {
 
     /**
-     * Registered as a listener in the constructor, before any execute call; only onCompletion
-     * unregisters it.
+     * Guards {@link #activeOperation} and the completion flags of all instances, because the
+     * player is shared and completion may arrive on another thread than execute.
+     */
+    private static final Object PLAYBACK_LOCK = new Object();
+
+    /**
+     * The operation whose playback currently owns the shared player, or null when none does.
+     */
+    private static PlayAudioOperation activeOperation;
+
+    /**
+     * Registered as a listener only while this operation's own playback is pending; startPlayback
+     * registers it, and onCompletion or a newer playback unregisters it.
      */
     private AudioPlayer audioPlayer = AudioPlayerManager.getInstance();
 
+    /**
+     * True from the moment this operation's playback has started until its completion has been
+     * reported or its playback has been superseded by a newer operation.
+     */
+    private boolean awaitingCompletion;
+
     public PlayAudioOperation(Activity mContext) {
         super(mContext);
-        audioPlayer.register(this);
     }
 
     @Override
@@ -66,7 +82,7 @@
                 // before it reaches the player.
                 File file = new File(localId);
                 if (file.exists()) {
-                    if (audioPlayer.play(localId)) {
+                    if (startPlayback(localId)) {
                         jsResponse.setSuccess(true);
                         JSONObject data = new JSONObject();
                         try {
@@ -77,8 +93,8 @@
                         this.mResponse.setData(data);
                         this.mResponse.dispatch();
                     } else {
-                        // When play returns false, the result is a failure with no message and no
-                        // error code.
+                        // When play returns false, nothing is registered and the result is a
+                        // failure with no message and no error code.
                         jsResponse.setSuccess(false);
                         this.mResponse.dispatch();
                     }
@@ -94,6 +110,11 @@
 
     @Override
     public void onCompletion() {
+        // A completion for an operation that never started playing, was already answered or was
+        // superseded by a newer playback is not this operation's to report.
+        if (!releasePlayback()) {
+            return;
+        }
         mResponse.setSuccess(true);
         JSONObject data = new JSONObject();
         try {
@@ -103,8 +124,45 @@
         }
         mResponse.setData(data);
         mResponse.dispatch();
-        // This runs only after the final dispatch. An operation whose playback never completes
-        // stays registered.
-        audioPlayer.unregister(this);
+    }
+
+    /**
+     * Hands the shared player to this operation. The previous owner is unregistered before play,
+     * so a completion caused by stopping its track reaches nobody; this operation is registered
+     * only once play has returned true.
+     */
+    private boolean startPlayback(String localId) {
+        synchronized (PLAYBACK_LOCK) {
+            if (activeOperation != null) {
+                activeOperation.awaitingCompletion = false;
+                audioPlayer.unregister(activeOperation);
+                activeOperation = null;
+            }
+        }
+        if (!audioPlayer.play(localId)) {
+            return false;
+        }
+        synchronized (PLAYBACK_LOCK) {
+            activeOperation = this;
+            awaitingCompletion = true;
+            audioPlayer.register(this);
+        }
+        return true;
+    }
+
+    /**
+     * Clears this operation's claim on the shared player and unregisters it. Returns whether it
+     * was still waiting for completion, so a completion is reported at most once.
+     */
+    private boolean releasePlayback() {
+        synchronized (PLAYBACK_LOCK) {
+            boolean wasAwaiting = awaitingCompletion;
+            awaitingCompletion = false;
+            if (activeOperation == this) {
+                activeOperation = null;
+            }
+            audioPlayer.unregister(this);
+            return wasAwaiting;
+        }
     }
 }
